In the ranked list rows with image and video tiles, a tap does not always open the tile that was tapped. Every video tile previews the item's first video, so a second or third video can never be watched from the list. Image taps open the gallery at the right picture only when every video of the item has a tile and those tiles come first; otherwise the gallery gets a wrong or even negative start position. A video tile on an item without a video list crashes. Each tile should open its own video or image, whatever the mix and order.

A tap on a tile gives onItemClick one number, the tile's position in the grid. The grid mixes videos and images, but the two kinds of target live in separate lists on the item, one behind getVideo() and one behind getImage(). So a grid position has to be translated into an index within the right list. That translation is what goes wrong today, and it goes wrong differently for each kind.

For videos there is no translation at all. Once baoNiaoMedia.isVideo is true, the code puts item.getVideo().get(0) into the intent and starts VideoPreActivity. The position plays no part after it has selected the tile. With one video that is harmless, but with two the second tile plays the first video, and the user has no way to reach the other one from this row.

For images there is a translation, but it rests on an assumption. The code subtracts item.getVideo().size() from position, which is correct only if every video of the item has a tile and all those tiles stand before the first image. Nothing in the tap code verifies either half of that. The tiles come from item.baoNiaoMediaList, and the subtraction looks at a different list to guess how that one is arranged.

Take an item with two videos and three images, shown as video, video, image, image, image. A tap on position 1 previews the video at index 0 today, although the tile belongs to index 1. A tap on position 3 gives 3 minus 2, so image 1, which is right. Counting tiles of the same kind in front of the tapped one gives 1 for the first tap and 1 for the second, so the video is corrected and the image result stays as it is.

Now take one video and two images shown as image, video, image. A tap on position 0 gives 0 minus 1 today, so the gallery is asked to start at -1. Counting gives 0, because no image stands before it. A tap on position 2 gives 1 either way. The same thing happens if an item lists two videos but only one gets a tile: the first image sits at position 1 and the subtraction yields -1, while counting still yields 0.

The information I need is already in the grid. Each tile carries isVideo, and baoliaogridAdapter.getItem is already how the tapped tile is read. Walking the positions before the tapped one and counting those with the same isVideo value gives the index within that kind, with no assumption about which kind comes first or how many videos the item claims to have. One rule then serves both kinds, so I want it in one small helper, indexAmongSameKind.

I considered keeping the subtraction and only using position directly for videos. That would fix the plain case of two leading videos, but it would leave the image side dependent on the same ordering guess and add a second copy of the guess for videos. I also considered working out every tile's index during updateData and storing it. That costs a pass on each bind and another piece of state to keep in step with the grid, for something needed only on a tap. A short loop at tap time is cheaper to reason about.

Matching the tapped tile to its list entry by address would be stricter still, but the tap code relies on nothing of BaoNiaoMedia except isVideo, and two identical addresses in one item would be ambiguous anyway. Counting does rest on one thing: within each kind, the tiles must follow the order of the item's own list. That is probably how BaoNiaoMedia.parseBaoLiaoMediaList builds them, and it is worth checking there, in particular whether it skips blank entries. The subtraction already needs the same property for images, so I am not adding a new demand on that side.

There is a smaller fault in the video branch. It calls item.getVideo().size() without a null check, while the image branch does test getVideo() for null. A tile marked as video on an item without a list would therefore crash. The preview should simply not open then, which is already the outcome for an empty list. The bound also has to become the tapped index instead of a bare size check, since get(videoIndex) may now ask for more than the first entry.

That bound has one consequence I accept. If a row had more video tiles than the item has videos, the surplus tiles would open nothing, where today they open the first video. Playing a video that does not belong to the tile is exactly the fault being corrected, so silence is the more honest result, and it agrees with how an empty list is treated.

With an index that means something different from position, I don't want onItemClick to keep overwriting its own parameter. I would rather give the preview and the gallery a method each that takes the item and the index in the matching list. onItemClick then only decides which kind was tapped. The gallery keeps its JSON of info and src, its type 2, the arguments to OpenItemNewsHandle and the catch that prints the stack trace; only the start index it receives is computed differently. When getVideo() is null and the grid holds images only, counting returns the position itself, as before.

The BaoLiaoMeta object filled in the video branch is never given to the preview intent. That is odd, but it has no bearing on which video opens, so I leave it where it stands. The branch for regular mode returns before any tile is looked up, so its behaviour does not come into this. The row adapter builds these holders from an inflated view and a mode, and neither of those is involved, so nothing changes for it.

Two comments need care. The description at the top of the class promises only a video preview, and it should say that the tapped video is the one that opens and how a tile is matched. The place in updateData that refills the grid should mention that taps now depend on the tile order set there, because someone who later filters or sorts the tiles within a kind would otherwise break the lookup without noticing.

A test should bind an item that is not in regular mode and check what a tap launches. Two videos followed by images should give the second video's URL for position 1 and image 0 for position 2. An image in front of a video should open the gallery at 0 and never at a negative number. An images-only item should give index equal to position, and a video tile with a null or empty video list should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * constructor fixes the column count once from the model value and fills the grid with empty
  * placeholders. With the single-argument constructor, the column count is set on every bind from
  * the item's media count. updateData runs the parent bind, caches the parsed media on the item and
- * refills the grid. Tile taps open the detail page in regular mode, otherwise a video preview or
- * an image gallery at the tapped image.
+ * refills the grid. Tile taps open the detail page in regular mode, otherwise a preview of the
+ * tapped video or an image gallery at the tapped image. The video or image is found by counting
+ * the tiles of the same kind in front of the tapped one.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -123,10 +124,29 @@
             baoliaogridAdapter.setSpancount(gridLayoutManager.getSpanCount());
         }
 
-        // Replaces any placeholders or the previous item's tiles with this item's media.
+        // Replaces any placeholders or the previous item's tiles with this item's media. Taps are
+        // resolved against this tile order (see indexAmongSameKind), so within each kind it has to
+        // follow the item's own video and image lists.
         baoliaogridAdapter.getData().clear();
         baoliaogridAdapter.getData().addAll(item.baoNiaoMediaList);
         baoliaogridAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns a grid position into an index within the tapped tile's own kind: the number of video
+     * tiles in front of a video tile, or of image tiles in front of an image tile. For the tiles
+     * image, video, image the result is 0, 0, 1.
+     */
+    private int indexAmongSameKind(int position) {
+        boolean isVideo = baoliaogridAdapter.getItem(position).isVideo;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (baoliaogridAdapter.getItem(i).isVideo == isVideo) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -158,6 +178,8 @@
 
         //点击事件
         BaoNiaoMedia baoNiaoMedia = baoliaogridAdapter.getItem(position);
+        // Videos and images share the grid but sit in separate lists on the item.
+        int mediaIndex = indexAmongSameKind(position);
         if (baoNiaoMedia.isVideo) {
             BaoLiaoMeta baoLiaoMeta = new BaoLiaoMeta();
             baoLiaoMeta.setId(item.getId());
@@ -171,44 +193,54 @@
             baoLiaoMeta.setCommentCount((int) item.getCommentCount());
 
 
-            Intent intent = new Intent(itemView.getContext(), VideoPreActivity.class);
-            // Only the first video is previewed, and nothing opens when the video list is empty.
-            if (item.getVideo().size() > 0) {
-                intent.putExtra("URL", item.getVideo().get(0));
-                itemView.getContext().startActivity(intent);
+            openVideoPreview(item, mediaIndex);
+        } else {
+            openImageGallery(item, mediaIndex);
+        }
+
+    }
+
+    /**
+     * Previews the video at videoIndex in the item's video list. Nothing opens when the item has
+     * no video list or no video at that index.
+     */
+    private void openVideoPreview(BaoNiaoListItem item, int videoIndex) {
+        if (item.getVideo() == null || videoIndex >= item.getVideo().size()) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), VideoPreActivity.class);
+        intent.putExtra("URL", item.getVideo().get(videoIndex));
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery with all images of the item, starting at imageIndex in its image list.
+     */
+    private void openImageGallery(BaoNiaoListItem item, int imageIndex) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Each image becomes an object holding the item's content as info and the image
+            // URL as src; the array is passed as a JSON string in the article's image field,
+            // with type 2.
+            for (int j = 0; item.getImage() != null && j < item.getImage().size(); j++) {
+                JSONObject jsonobj = new JSONObject();
+                jsonobj.put("info", item.getContent());
+                jsonobj.put("src", item.getImage().get(j));
+                jsonArray.put(jsonobj);
             }
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                // Each image becomes an object holding the item's content as info and the image
-                // URL as src; the array is passed as a JSON string in the article's image field,
-                // with type 2.
-                for (int j = 0; item.getImage() != null && j < item.getImage().size(); j++) {
-                    JSONObject jsonobj = new JSONObject();
-                    jsonobj.put("info", item.getContent());
-                    jsonobj.put("src", item.getImage().get(j));
-                    jsonArray.put(jsonobj);
-                }
-                ArticleItem articleItem = new ArticleItem();
-                articleItem.setTitle(item.getCatalogName());
-                articleItem.setImage(jsonArray.toString());
-                articleItem.setType(2);
-                // Turns the grid index into an image index by removing the video tiles, which the
-                // subtraction takes to come first: with one video, tapping tile 2 opens image 1.
-                if (item.getVideo() != null) {
-                    position -= item.getVideo().size();
-                }
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(),
-                        2,
-                        articleItem,
-                        new CatalogItem(),
-                        Integer.valueOf(position),
-                        Boolean.valueOf(true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            ArticleItem articleItem = new ArticleItem();
+            articleItem.setTitle(item.getCatalogName());
+            articleItem.setImage(jsonArray.toString());
+            articleItem.setType(2);
+            NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(),
+                    2,
+                    articleItem,
+                    new CatalogItem(),
+                    Integer.valueOf(imageIndex),
+                    Boolean.valueOf(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setLastHeight(int lastHeight) {
